On the compare screen the spec names live only in the first column. Once the user scrolls sideways to the later products, that column is off screen, and the values in the remaining columns have no labels. A row reading "2.4 GHz" or "Yes" could belong to any spec, and the only way to find out is to scroll back. Tapping a value in a product's column should show which spec it belongs to, with the product's name and the full value. Empty cells, the spec-name column and the Add/Edit column should not react to taps.

The view is one column of the compare table. Its constructor inflates a header and then one `TextView` per entry in the static `specNames`, striping the even rows. Three methods fill it in. `setIndexRow` writes the localized spec names in bold and makes this the labelling column. `setLastRow` blanks every row under the Add and Edit buttons. `setProduct` writes `product.getSpecValue(...)` into each row. In every case `alignRows` then gives each row the tallest height seen so far, so rows line up across columns.

That alignment keeps rows level, but nothing repeats the labels. Each column is `columnWidth` wide and the fragment lays them out side by side, with the labels only in the column at position 0. The fragment passes `position - 1` to `setProduct` "because of the header at index 0". Once a user scrolls past that first column, a cell shows a bare value with nothing to say which spec it is. At the moment the rows have no click handling at all, so tapping a value does nothing.

The smallest useful feature is to make each value tappable. A tap opens a dialog whose title is the localized spec name and whose message is the product's name followed by the value. The class already uses an `AlertDialog` for removal, so the screen gets no new kind of UI. It also already has the two pieces of data the dialog needs. `specNames.get(i)` gives the spec, and `ProductsApi.getLocalizedString` turns it into the same label the header column shows.

Another approach the code might suggest is a small label inside every cell. That would put the spec name into each row's text, change every measured height in `alignRows`, and roughly double the table's height. Repeating the index column at intervals is out too, because the fragment owns that layout and the change should stay in this file. A tap-to-reveal dialog leaves the table exactly as it is and only adds behaviour.

The listener needs the row index to know which spec was tapped. There is one `rows` list per column, and the listener sits on rows of this view only, so `rows.indexOf(v)` always finds the row. That avoids keeping a tag on each `TextView` in step with the list. For the value, I read `((TextView) v).getText()` rather than calling `getSpecValue` again. The dialog then shows exactly what the cell shows, and I make no assumption about what `getSpecValue` returns beyond what `setText` already accepts.

Recycling matters here. Since the fragment reuses `convertView`, the same `CompareProductsCellView` can be a product column first and the index or last column later. Nothing clears the `product` field in that case. So a listener that checks "is there a product" would be wrong for a recycled index column. I tie the behaviour to the row's clickable state instead, and every setter sets it explicitly. `setIndexRow` and `setLastRow` call `setClickable(false)` on each row. `setProduct` calls `setClickable(!TextUtils.isEmpty(row.getText()))` right after setting the text.

The constructor also has to register the listener. `setOnClickListener` switches clickable on as a side effect, so the constructor sets it back to false at once. A freshly built column then takes no taps until one of the three setters decides otherwise. `View.onTouchEvent` never calls `performClick` on a view that is not clickable, so a false flag is enough to suppress the listener. The one new import is `android.text.TextUtils`, for the empty check.

Empty values are deliberately not tappable. A dialog whose message is just the product name, for a spec the product does not have, would add nothing. Those rows stay inert as they are today. The spec-name column's rows are not tappable either, because their text is the label already. The last column's rows are blank.

The remove confirmation already guards against several dialogs at once through `fragment.isDialogShowing()` and `setDialogShowing`, clearing the flag in an `OnDismissListener`. The value dialog needs the same protection. A user can quickly tap two cells, or a cell and a Remove button, and only one dialog should open. Rather than copying the guard, I move it into a private helper that takes a prepared `AlertDialog.Builder`. The helper checks the flag, sets it, attaches the dismiss listener, then creates and shows the dialog. The remove listener builds the same title, message and Yes/No buttons as now and hands them to the helper. Its behaviour is unchanged: same guard, same strings, and `fragment.removeProduct(position)` on Yes. The comment about one confirmation at a time moves into the helper and now covers tapped rows too.

Here is an example. Suppose a product column for a product named "Laptop A" has "2.4 GHz" in row 2. Today, tapping that cell does nothing, and the user has to scroll back to column 0 to read row 2's label. With the new code, the row is clickable because its text is not empty. A tap opens a dialog titled with `ProductsApi.getLocalizedString(specNames.get(2))`, with the message "Laptop A", a blank line, then "2.4 GHz", and an OK button. While that dialog is up, tapping any other value or any Remove button returns at once, because `isDialogShowing()` is true. Dismissing the dialog clears the flag.

A second example is a row where `getSpecValue` yields an empty string. Today it shows nothing and ignores taps. Afterwards it still shows nothing, its `setClickable` is false, and taps are still ignored. If the same view is later recycled into a product column where that row has a value, `setProduct` makes the row clickable again. If it is recycled into the index column, `setIndexRow` turns clicks off whatever the product column had set.

Callers notice nothing else. `initializeClass`, the constructor, `setIndexRow`, `setLastRow` and `setProduct` keep their signatures. `setProduct` still returns what `alignRows` reports. Row text and typeface are set as before, and heights are measured from the same text, so alignment is unaffected. The class comment gets one more sentence describing the tap behaviour, so it stays accurate.

A test should pin down the clickable state across recycling. One view would go through setProduct, then setIndexRow, then setLastRow, then setProduct with a different product, checking at each step that exactly the non-empty value rows are clickable. It should also check that `performClick` on a value row while the fragment reports a dialog showing opens nothing. Finally, it should check that the remove flow still asks for confirmation and calls `removeProduct` with the column's position.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 /**
  * One column of the compare screen: a header (a product's image, name and Remove button, or the
  * Add and Edit buttons of the last column) over one row per spec name. The row heights are shared
- * by every column, so that the rows line up across the screen.
+ * by every column, so that the rows line up across the screen. Tapping a value in a product's
+ * column shows the spec's name next to the value, since the column of spec names may have been
+ * scrolled out of sight.
  */
 public class CompareProductsCellView extends LinearLayout {
 
@@ -70,6 +73,9 @@
             }
             addView(row);
             rows.add(row);
+            // setOnClickListener makes the row clickable; only product values with text stay so.
+            row.setOnClickListener(onRowClickListener);
+            row.setClickable(false);
         }
     }
 
@@ -92,6 +98,7 @@
             TextView row = rows.get(i);
             row.setTypeface(null, Typeface.BOLD);
             row.setText(ProductsApi.getLocalizedString(specNames.get(i)));
+            row.setClickable(false);
         }
         alignRows();
     }
@@ -103,6 +110,7 @@
         setHeader(false, true);
         for (TextView row : rows) {
             row.setText("");
+            row.setClickable(false);
         }
         alignRows();
     }
@@ -135,6 +143,8 @@
             TextView row = rows.get(i);
             row.setTypeface(null, Typeface.NORMAL);
             row.setText(product.getSpecValue(specNames.get(i)));
+            // An empty value has nothing to show, so it is not tappable.
+            row.setClickable(!TextUtils.isEmpty(row.getText()));
         }
         return alignRows();
     }
@@ -170,15 +180,29 @@
         return grew;
     }
 
+    /**
+     * Shows the dialog unless the fragment already shows one.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        // Only one dialog at a time, however many Remove buttons or values are tapped.
+        if (fragment.isDialogShowing()) {
+            return;
+        }
+        fragment.setDialogShowing(true);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        fragment.setDialogShowing(false);
+                    }
+                })
+                .create()
+                .show();
+    }
+
     private OnClickListener onRemoveClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only one confirmation at a time, however many Remove buttons are tapped.
-            if (fragment.isDialogShowing()) {
-                return;
-            }
-            fragment.setDialogShowing(true);
-            new AlertDialog.Builder(getContext())
+            showDialog(new AlertDialog.Builder(getContext())
                     .setTitle(R.string.compare_remove_title)
                     .setMessage(getContext().getString(R.string.compare_remove_prompt, product.name))
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -187,15 +211,23 @@
                             fragment.removeProduct(position);
                         }
                     })
-                    .setNegativeButton(android.R.string.no, null)
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            fragment.setDialogShowing(false);
-                        }
-                    })
-                    .create()
-                    .show();
+                    .setNegativeButton(android.R.string.no, null));
+        }
+    };
+
+    /**
+     * Shows the tapped value with its spec's name and the product's name. Only the rows of a
+     * product column with a value are clickable, so the product is this column's.
+     */
+    private OnClickListener onRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int i = rows.indexOf(v);
+            CharSequence value = ((TextView) v).getText();
+            showDialog(new AlertDialog.Builder(getContext())
+                    .setTitle(ProductsApi.getLocalizedString(specNames.get(i)))
+                    .setMessage(product.name + "\n\n" + value)
+                    .setPositiveButton(android.R.string.ok, null));
         }
     };
 
